The authentication screen is hard to follow in the log. A sign-in that does not succeed leaves no trace from the screen, and starting sign-in, logging out and returning home are not recorded either. The only existing line labels the loading value "isLoggedIn", and it is written from composition, so it can repeat with unchanged values.

Please make the whole flow readable from the log, including the view's creation and destruction, with each line attributable to one instance of the screen. The existing line should carry the right label. Sign-in, logout and navigation must behave as they do now.

The screen has one diagnostic today, the `Logger.log` call that prints `isLoggedIn::` and `profile:`. Everything else that decides what the user sees passes silently. The `onResult` callback checks `result.isSuccess` and has no `else`, so a sign-in that ends without success does nothing and says nothing. From the log, that case looks the same as a launcher that never delivered a result.

The existing line is also misleading. The value printed after `isLoggedIn::` is collected from `viewModel.loadingFlow`, and the name of that flow speaks of loading, not of a signed-in user. Suppose loading is true and no profile has arrived. The present line reads `isLoggedIn:: true,profile:null`, which suggests a logged-in user without a profile. The new line reads `auth state, loading=true, profile=null` after its prefix, which matches the source of the values. I rename the local variable as well, so that the wrong word does not find its way back into a message.

The call also sits directly in the composable block. Composition may run more than once for the same values, and each run prints again. I move the message into a `LaunchedEffect` keyed on both values. It then runs once when the block enters composition and again when either key changes by equality. The two values are still read in the block itself, so the block keeps recomposing on the same changes. If the profile type does not define `equals`, a new but identical profile still counts as a change, which is acceptable for a log.

I considered `SideEffect`, but it runs after every successful recomposition and would keep the repetition. Collecting the flow and the live data separately in the fragment would give one line per emission, but it would add a second set of subscriptions only for logging. The keyed effect uses the values that the screen already has. It does not promise to show every emission: two quick changes before the next composition can appear as one line, as they can today.

For the sign-in result I log before the `if`, so both outcomes pass through the same statement. With an unsuccessful result, the present callback writes nothing. The new one writes a line such as `MainFragment@3f2a1b: sign-in result received, success=false` and then still does nothing else. I print only the success flag because that is what the branch depends on, and these lines do not tell me what the text form of the result looks like. The comment above the launcher says that `onResult` acts only on success, so it has to mention the logging too.

The request needs a line of its own, placed before `launcher.launch(Unit)`. If the launch itself throws, the log then still shows that sign-in was asked for. A request without a later result line also becomes meaningful, because it points to a flow that is still open or that never came back. Logout is treated the same way, with a message before `viewModel.logOut()`.

Navigation is the other step where the starting point matters. `navigate` with an action throws when the current destination does not know that action, and a late result or a double tap could probably produce that situation. I therefore log the id and label of `currentDestination` just before navigating, together with the cause. After a successful sign-in, that message comes after `isLogged`, and after a logout it comes after `logOut`. Its absence therefore tells us that the view model call did not return normally or that the lookup of the navigation controller failed.

The lookup for this message uses `findNavController()`, which can throw if there is no controller. The navigation that follows makes the same call, so the same failure occurs at the same point in the sequence, and no new failure case appears. `currentDestination` can be null and a label can be missing, so I use safe calls and let the message print null.

Both routes home go through `actionMainFragmentSelf`, so the screen navigates to itself, and the old and the new fragment can probably both write to the log around that moment. A plain class name would not separate them. I prefix each message with the class name and the identity hash of the instance in hexadecimal. The hash is not guaranteed to be unique, but it is good enough to tell neighbouring lines apart. A small helper builds the prefix, so no message can forget it.

The overrides of `onViewCreated` and `onDestroyView` only call their super methods today, which makes them natural places for the start and end of an instance's view. The creation message says whether saved state was passed in. The destruction message prints `isChangingConfigurations` from the activity, which separates a rotation from a departure through navigation. I read `activity` with a safe call there, because a diagnostic should not be able to break teardown. The super calls stay in place.

A test should pin down a few things through whatever sink `Logger` offers. An unsuccessful result gives exactly one result line with `success=false` and causes no navigation. A successful one gives the result line, then the `isLogged` call, then the navigation line. Recomposing with equal values adds no state line, while changing either value adds one. Anyone who searches logs for the old `isLoggedIn::` text has to switch to the new wording, and that is the only existing output that changes.

@@ -3,6 +3,10 @@
  * shared with its activity. A result launcher starts the flow of AuthResultContract, and on
  * success it calls isLogged and navigates through the self action. The logout callback calls
  * logOut and then takes the same navigation.
+ *
+ * Each step of that flow is logged with a prefix that identifies the fragment instance. The self
+ * action leads from this screen to itself, so lines of two instances can stand side by side in
+ * the log.
  */
 package com.alsavel.ncedc.ui.home
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -47,8 +52,9 @@
 
         composeView.setContent {
             // The launcher is registered from composition and kept across recompositions, and its
-            // onResult acts only when the result reports success.
+            // onResult logs every outcome but acts only when the result reports success.
             val launcher = rememberLauncherForActivityResult(contract = AuthResultContract(), onResult = { result ->
+                logEvent("sign-in result received, success=${result.isSuccess}")
                 if (result.isSuccess) {
                     // isLogged runs before navigation starts.
                     viewModel.isLogged()
@@ -60,15 +66,21 @@
             CompositionLocalProvider(LocalFormActivity provides requireActivity()) {
                 // Both subscriptions recompose this block on every change, and here their values
                 // are only logged.
-                val isLoggedIn = viewModel.loadingFlow.collectAsState()
-                val profileData = viewModel.profileLiveData.observeAsState()
+                val loading = viewModel.loadingFlow.collectAsState().value
+                val profile = viewModel.profileLiveData.observeAsState().value
 
-                Logger.log("isLoggedIn:: ${isLoggedIn.value},profile:${profileData.value}")
+                // Keyed on both values, so a recomposition that changes neither logs nothing.
+                LaunchedEffect(loading, profile) {
+                    logEvent("auth state, loading=$loading, profile=$profile")
+                }
 
                 AuthContent(
                     authViewModel = viewModel,
                     logOutUser = { logoutAndNavigateHome() },
-                    authenticateUser = { launcher.launch(Unit) },
+                    authenticateUser = {
+                        logEvent("sign-in requested")
+                        launcher.launch(Unit)
+                    },
                 )
             }
         }
@@ -76,24 +88,50 @@
     }
 
     private fun navigateHome() {
+        logNavigation("sign-in")
         findNavController().navigate(
             HomeFragmentDirections.actionMainFragmentSelf()
         )
     }
 
     private fun logoutAndNavigateHome() {
+        logEvent("logout requested")
         // logOut runs first, then the same navigation as navigateHome.
         viewModel.logOut()
+        logNavigation("logout")
         findNavController().navigate(
             HomeFragmentDirections.actionMainFragmentSelf()
         )
     }
 
     override fun onDestroyView() {
+        // Tells a rotation or similar change apart from leaving the screen.
+        logEvent("view destroyed, changingConfigurations=${activity?.isChangingConfigurations}")
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logEvent("view created, restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Logs where the navigation home starts and what caused it. Called right before navigate, so
+     * the line is present even if the current destination does not know the action.
+     */
+    private fun logNavigation(cause: String) {
+        val destination = findNavController().currentDestination
+        logEvent(
+            "navigating home after $cause, " +
+                "from destination id=${destination?.id}, label=${destination?.label}"
+        )
+    }
+
+    /**
+     * Logs the message with a prefix that identifies this fragment instance.
+     */
+    private fun logEvent(message: String) {
+        val instance = System.identityHashCode(this).toString(16)
+        Logger.log("MainFragment@$instance: $message")
     }
 }
